A ride card style only gives out separate text resource ids, and any of its title slots may be unset. A screen that wants TalkBack to read the card as one item has to collect the slots, skip the unset ones and join the texts itself. Let a style supply that spoken text for given resources, optionally ending with the button title. Existing callers must be unaffected.

RideCardStyle is a holder of resource ids. Its KDoc says that a null title id marks a slot the style leaves unset, and the slots are typed accordingly, for example bottomTitle and bottomSubtitle as Int?, while buttonTitle is a plain Int. Nothing on the class turns those ids into text. RideTutorialFragment gets its style from rideType.styleFor(), so a screen like that holds only the general type and cannot assume which slots are filled. To label the card for a screen reader, it would need to know every slot, its place in the reading order and the null rule.

That knowledge belongs to the style, so I put a contentDescription function on the sealed class, where every style inherits it. An extra string id per style would also work, but translators would then maintain a second copy of words the card already shows, and the two could drift apart. I also don't want to store a finished string in the style. The Boda style is a single shared object, so a stored string would keep the old language after a locale change. Taking Resources as a parameter and resolving on each call avoids that, and the class keeps holding nothing but ids.

Take a style that sets only baseTitle, reading "Car", and mainSubtitle, reading "Up to 4 seats", with "Order" as its button title. Today a caller gets the ids and some nulls, and passing the null mainTitle straight to getString does not compile. With the new function the result is "Car, Up to 4 seats", and with includeButton set to true it is "Car, Up to 4 seats, Order". The flag defaults to false because a button that can take focus is announced by itself, and repeating its title in the card label would be noise. A screen that makes the whole card one click target can pass true.

The reading order is a decision: baseTitle first, then the top, main and bottom pairs, each title before its subtitle. I infer this from the slot names, so it should be checked against the card layout. Unset slots drop out through listOfNotNull. I also filter out blank texts, because an empty translation would otherwise leave a stray comma in the label. If no text remains, the result is an empty string. The strings are fetched without format arguments, so a title containing a placeholder would be read out raw; the titles are probably plain, but that still has to be checked.

The constructor parameters stay as they are and the function is purely additional, so code that reads the ids gets the same values as before. A test should pin down the exact label for a style with unset slots, the label with includeButton on and off, the order when top and bottom slots are filled, and the skipping of a blank string. Calling the same style with Resources for two locales should give two different labels.

@@ -6,13 +6,15 @@
  */
 package app.booking
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import app.R
 
 /**
  * Null title ids mark slots a style leaves unset; both styles use the same drawable for icon and
- * widthIcon and the same button title.
+ * widthIcon and the same button title. [contentDescription] joins the slots that are set into one
+ * label for screen readers.
  */
 sealed class RideCardStyle(
     val icon: Int,
@@ -26,6 +28,32 @@
     val bottomSubtitle: Int?,
     val buttonTitle: Int
 ) : Parcelable {
+
+    // Ids of the title slots this style sets, in the order they should be read out.
+    private val filledTitles: List<Int>
+        get() = listOfNotNull(
+            baseTitle,
+            topTitle,
+            topSubtitle,
+            mainTitle,
+            mainSubtitle,
+            bottomTitle,
+            bottomSubtitle
+        )
+
+    /**
+     * Returns the card's texts as one spoken label, leaving out unset slots and blank strings.
+     * The texts are looked up on every call because the styles are shared and must not keep strings
+     * of an earlier locale. Set includeButton when the whole card is a single click target and its
+     * button is not announced separately.
+     */
+    fun contentDescription(resources: Resources, includeButton: Boolean = false): String {
+        val textIds = if (includeButton) filledTitles + buttonTitle else filledTitles
+        return textIds
+            .map { resources.getString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
 
     /**
      * The private constructor keeps instance the only Boda style object.
